The test plugin only forwards reports to the registered reporter, and a report without a readable `msg` is dropped. A failure sent that way disappears, and the Java side cannot tell whether anything failed. I want the plugin to keep a count of passed and failed reports for the current run, including reports whose message could not be read, so tests can assert on the totals.

Today `execute` does nothing when no reporter is registered. When one is set, it passes each recognised action straight to it. For `reportOk` and `reportFail` it first runs `getMessage`, and if that returns null the report is dropped without any trace. `getMessage` returns null whenever the first argument is missing or has no `msg` field, because `getJSONObject(0).get("msg")` throws a `JSONException` that is ignored.

So a script that calls reportFail with an empty object produces a failure nobody hears about. The surrounding test code probably decides success from what its reporter has received. In that case a malformed failure looks exactly like a passing run.

I want the plugin itself to keep a tally per run: an ok count and a fail count, both reset on `testStarted`. Every reportOk or reportFail action increments its count whether or not a message could be extracted. The reporter still receives only the reports that carry a message, so reporter implementations see exactly what they see today. Outside code reads the tally through two getters, `getOkCount` and `getFailCount`, on the instance obtained from `getInstance`.

I considered adding new callbacks to `JavaScriptTestReporter`, such as one for malformed reports. Every implementer would then have to change, including the existing reporter and the anonymous one in the unit test. Plain counters on the plugin give the same information without touching the interface or any caller.

Counting happens inside the `m_reporter != null` branch. With no reporter set, nothing is counted, which matches the existing rule that such calls are accepted but ignored. The JS bridge probably invokes `execute` on a different thread from the one the test reads results on, so I make the counters `volatile`. There is only one writer, so the unsynchronised increment is acceptable. I also update the comment about dropped messages, since those messages are now counted even though they are still not passed on.

Example: a run that calls testStarted, then reportOk with {"msg":"a"}, then reportFail with {}. Under the present lines the reporter receives `testStarted()` and `reportOk("a")` and nothing else, and the failure leaves no trace. Under the new lines the reporter receives the same two calls, but `getOkCount()` returns 1 and `getFailCount()` returns 1.

A second testStarted resets both counters to 0. A test should cover three things: that reset, a fail without `msg` still being counted, and nothing being counted while no reporter is set.

@@ -48,6 +48,8 @@
 		if (m_reporter != null) {
 			if (action.equals("testStarted")) {
 				Log.d(TAG, "testStarted");
+				m_okCount = 0;
+				m_failCount = 0;
 				m_reporter.testStarted();
 			}
 			else if (action.equals("testStopped")) {
@@ -56,13 +58,15 @@
 			}
 			else if (action.equals("reportOk")) {
 				Log.d(TAG, "reportOk");
+				m_okCount++;
 				String msg = getMessage(args);
-				// Messages without a readable msg field are dropped without reporting.
+				// Messages without a readable msg field are counted but not passed to the reporter.
 				if (msg != null)
 					m_reporter.reportOk(msg);
 			}
 			else if (action.equals("reportFail")) {
 				Log.d(TAG, "reportFail");
+				m_failCount++;
 				String msg = getMessage(args);
 				if (msg != null)
 					m_reporter.reportFail(msg);
@@ -76,6 +80,30 @@
 	public void setReporter(JavaScriptTestReporter reporter)
 	{
 		m_reporter = reporter;
+	}
+	
+	/**
+	 * Number of passed and failed reports since the last testStarted, including reports
+	 * without a readable msg. Only counted while a reporter is set.
+	 * Written from the JS bridge and read from the test, hence volatile.
+	 */
+	private volatile int m_okCount = 0;
+	private volatile int m_failCount = 0;
+	
+	/**
+	 * @return number of reportOk calls since the last testStarted
+	 */
+	public int getOkCount()
+	{
+		return m_okCount;
+	}
+	
+	/**
+	 * @return number of reportFail calls since the last testStarted
+	 */
+	public int getFailCount()
+	{
+		return m_failCount;
 	}
 	
 	/**
